Registration by MSISDN only works when the stored number is bare international digits. The code always puts an encoded plus in front, so a number that already starts with '+' or "00", or that contains spaces or dashes, reaches the server malformed. Registration should accept these common formats and still send one clean international number. A number with nothing usable left should be left out.

When a client has no ccid yet, or its ccid is "0", `sendRegistration` looks up the MSISDN from the navigator. If the value is non-empty, it sends `"%2B" + msisdn` as the `msisdn` parameter. The comment explains why: `sendPost` writes values unencoded, so the plus is pre-encoded. That assumes the stored value is pure digits without any prefix. Handsets and provisioning data often hold "+46701234567", "0046701234567" or "+46 70-123 45 67". The first becomes "%2B+46701234567", and a form decoder reads that raw '+' as a space. The second becomes "%2B0046701234567", which is not a valid international number. The third puts raw spaces into the form body. Each of these is likely to make the server fail to match the subscriber, so the unregistered client stays unregistered.

I want the normalization in one small private helper next to `throwUnchecked`, called from the MSISDN branch in place of the inline concatenation. `sendPost` could encode every value instead, but that would change what goes on the wire for every request. It would also double-encode the `%2B` this branch relies on. Fixing the number where it is produced keeps every other request untouched. The helper trims whitespace, drops one leading '+' or "00", and removes spaces, dashes, dots and brackets. It keeps every other character as it is and returns `"%2B"` followed by what remains. It does not try to guess country codes. A national number such as "0701234567" still goes out as "%2B0701234567", exactly as today.

One edge case needs care: an input that reduces to nothing, such as "+" or " - ". The helper returns null in that case, and the caller adds no `msisdn` pair. That matches what happens today when the looked-up MSISDN is null or empty, so the server sees only `csn`. The caller's existing check for null or empty input stays in place, so the helper never receives null. The registered branch, the `csn` pair and all other requests are unaffected. The comment about the pre-encoded plus is still true, and I extend it to mention the normalization.

Some examples. For "46701234567", the current code and the new code both send "%2B46701234567". For "+46701234567", the current code sends "%2B+46701234567" and the new code sends "%2B46701234567". For "0046 70-123 45 67", the current code sends "%2B0046 70-123 45 67" with raw spaces in the body, and the new code sends "%2B46701234567". For "+", the current code sends "%2B+" and the new code sends no msisdn pair.

A test should cover these cases. It should check that a bare-digit number is sent unchanged apart from the prefix, so existing registrations behave the same. It should check that only one leading "00" is stripped, so "000" keeps a single zero, and that a '+' in the middle of a number is kept rather than stripped.

@@ -46,9 +46,11 @@
                     .lookupString(msisdnParamKey);
             if (msisdn != null && !XmlConstants.emptyString.equals(msisdn)) {
                 // sendPost does not encode values, so the leading '+' is sent already encoded as
-                // %2B.
-                String normalizedMsisdn = "%2B" + msisdn;
-                params.addElement(new KeyValue(msisdnKey, normalizedMsisdn));
+                // %2B. Numbers stored with '+', "00" or separators are normalized first.
+                final String normalizedMsisdn = normalizeMsisdn(msisdn);
+                if (normalizedMsisdn != null) {
+                    params.addElement(new KeyValue(msisdnKey, normalizedMsisdn));
+                }
             }
         } else {
             // getPair may return null, and sendPost skips null entries.
@@ -268,6 +270,32 @@
         }
     }
 
+    /**
+     * Returns the MSISDN in international form with the '+' already encoded as %2B. Accepts
+     * numbers with or without a leading '+' or "00", and drops spaces, dashes, dots and brackets.
+     * Returns null when nothing remains.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        String number = msisdn.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        final StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            final char ch = number.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "%2B" + digits.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
